The forgot-password screen judges the server's reply by more than its status code. A reply with statusCode "1" that lacks message01 or message02 is treated as a failure. The user sees the generic server error and stays on the form, even though the password was reset. An error reply that carries only one language's message is also reduced to the generic error.

The outcome should depend on statusCode alone. Whatever message the server sent should be shown, in the preferred language when it is there and in the other one otherwise. A success with no message should just move on without an empty toast.

Today, doInBackground parses the reply into a JSONObject and branches on getString(TAG_STATUSCODE). Both branches then call getString for TAG_MESSAGE02 and TAG_MESSAGE01 before choosing one by the "isarabic" preference. All of this sits inside one try whose catch sets isError to true and str_error_message to GlobalData.serverErrorArabic. Any missing message key therefore throws JSONException, and the catch rewrites the outcome. On the success branch that is a real bug: isError has already been set to false, and the catch flips it back to true.

Take a reply of {"statusCode":"1","message01":"Password changed"} with the preference set. The code takes the else branch, sets isError to false, and throws on getString("message02"). The catch sets isError to true with the generic Arabic server error. onPostExecute then toasts that error, writes it into txtErrorInfo and never switches to EPayment. The user believes the reset failed although the server accepted it.

The error branch has a milder form of the same problem. A reply of {"statusCode":"0","message02":"..."} throws on the missing message01, so the server's own explanation is replaced by the generic text. The comment on the TAG constants even states that both keys are read on either branch, so reading both is deliberate. But nothing in the screen's job requires both to be present.

There is also the JSON null case. With Android's org.json, getString on a key whose value is JSONObject.NULL returns the text "null" rather than throwing. A success reply with null messages would toast the word null. I want missing, null and present keys handled in one consistent way.

The cause is that reading the message and deciding the outcome happen in the same breath, inside the same try. My fix separates them. The status code is still read with getString, so a reply without statusCode still throws and lands in the catch with the generic error, exactly as now. A statusCode of "1" is still the only success. The message is read afterwards through a lenient helper that never throws. It uses isNull, which covers both a missing key and JSONObject.NULL, and then optString with an empty default.

The language choice stays as it is: message02 when the "isarabic" preference is true, otherwise message01. I add one step. If the preferred message is blank, the helper falls back to the other key. An error reply that carries only one language then still shows the server's words rather than nothing. If both are blank on an error, str_error_message becomes GlobalData.serverErrorArabic, the same text the catch uses. An error on the form therefore always carries something to display. A success with no message leaves str_error_message empty.

I compute the flag and the message into locals first and assign both fields together at the end of the try. If getString on the status code throws, neither field has been touched yet, and the catch sets both, as before. The shared-field hand-off to onPostExecute stays. The header comment already describes it, and the outer fragment still owns the fields.

I considered switching to optString for the status code too. That would turn a reply with no statusCode into an error carrying whatever message is present, instead of the generic text. It changes behaviour for a case this task does not concern, so I leave getString there. I also considered moving the result into the AsyncTask's return type instead of the fields. That is a broader rework of the inner class's signature and is not needed to fix the misclassification.

onPostExecute currently toasts str_error_message unconditionally whenever the dialog is still showing. With an empty message after a silent success, that would show a blank toast. So the toast is now guarded by a non-blank check, and the comment there is corrected to match. The error branch is unaffected. An error always ends with a non-blank message as long as GlobalData.serverErrorArabic is non-blank, which is probably the case. The isError test and the switch to EPayment are unchanged.

The helpers go on the outer fragment as private methods, next to the other private helpers, and take the Context explicitly. The inner JSONTransmitter can call them directly because it is a non-static inner class. They use only PreferenceConnector.readBoolean, which the file already calls the same way, and JSONObject's isNull and optString from the org.json library it already imports. No new import is needed.

Now the examples under the new code. The first reply above, {"statusCode":"1","message01":"Password changed"} with the preference true, gives an empty preferred message02. The helper falls back to message01, isError ends false and "Password changed" is toasted. The fragment then switches to EPayment. A reply of {"statusCode":"0"} with no messages gives an empty message, which becomes serverErrorArabic with isError true. That is the same result as today. {"statusCode":"1","message01":null,"message02":null} now yields no toast and navigation, instead of a literal "null". A fully populated reply behaves exactly as it does now.

The comments that become false must change with the code. The TAG constants comment should say that the status code alone decides and that the message keys are optional. The comment above the JSON parse should say that bad JSON or a missing statusCode reaches the catch, while reading the message keys never throws. The branch comment should describe the single decision and the fallback. The network-result field comment should note that the message may be empty after a success.

A test should pin down several cases. A success reply missing either or both message keys must leave isError false and navigate to EPayment. An error reply with only one message must surface that message rather than the generic one. An error reply with no messages must show serverErrorArabic. A reply with no statusCode must still fall into the generic error path. Finally, the "isarabic" preference should still pick message02 over message01 when both are present.

@@ -51,8 +51,8 @@
 public class FragForgotPassword extends Fragment implements View.OnClickListener {
 
     /**
-     * Keys read from the server's JSON reply in doInBackground; a statusCode of "1" means success,
-     * and both message keys are read on either branch.
+     * Keys read from the server's JSON reply in doInBackground; a statusCode of "1" means success
+     * on its own. Either message key may be missing or null without changing that outcome.
      */
     public static final String TAG_STATUSCODE = "statusCode";
     public static final String TAG_MESSAGE01 = "message01";
@@ -78,7 +78,7 @@
      */
     String strCivilId, strDealNum, strPassWord, strConfirmPassword, strClientTypeSel;
     TextView txtErrorInfo;
-    /*network result*/
+    /*network result; str_error_message may be empty after a success whose reply has no message*/
     boolean isError = false;
     String str_error_message;
     View vw_layout;
@@ -369,6 +369,27 @@
         });
     }
 
+    /*pick the reply message in the preferred language, falling back to the other one*/
+    private String readReplyMessage(Context context, JSONObject jObj) {
+        // message02 is preferred when the "isarabic" preference is true, otherwise message01; a
+        // missing, null or blank preferred message falls back to the other key.
+        boolean isArabic = PreferenceConnector.readBoolean(context,
+                "isarabic", false);
+        String strPreferred = readMessage(jObj, isArabic ? TAG_MESSAGE02 : TAG_MESSAGE01);
+        if (strPreferred.trim().length() > 0) {
+            return strPreferred;
+        }
+        return readMessage(jObj, isArabic ? TAG_MESSAGE01 : TAG_MESSAGE02);
+    }
+
+    /*read one message key without throwing; a missing or null key gives an empty string*/
+    private String readMessage(JSONObject jObj, String key) {
+        if (jObj.isNull(key)) {
+            return "";
+        }
+        return jObj.optString(key, "");
+    }
+
     /*Post form data process*/
     public class JSONTransmitter extends AsyncTask<JSONArray, JSONArray, JSONArray> {
         /**
@@ -425,35 +446,21 @@
                 String strJson = EntityUtils.toString(
                         httpResponse.getEntity(), "UTF-8");
 
-                // The reply must be a JSON object; bad JSON or a missing key throws and is handled
-                // by the catch below.
+                // The reply must be a JSON object; bad JSON or a missing statusCode throws and is
+                // handled by the catch below. Reading the message keys never throws.
                 JSONObject jObj = new JSONObject(strJson);
                 System.out.println("....json.rr...." + jObj
                         + ",,,,,,,,,,,,,jsonresponse,,,,,,,,,,,");
-                // Any statusCode other than "1" is an error. On both branches, message02 is chosen
-                // when the "isarabic" preference is true, otherwise message01.
-                if (!(jObj.getString(TAG_STATUSCODE).equals("1"))) {
-                    String strmessage1 = jObj.getString(TAG_MESSAGE02);
-                    String strmessage2 = jObj.getString(TAG_MESSAGE01);
-                    if (PreferenceConnector.readBoolean(context,
-                            "isarabic", false)) {
-                        str_error_message = strmessage1;
-                    } else {
-                        str_error_message = strmessage2;
-                    }
-                    isError = true;
-
-                } else {
-                    isError = false;
-                    String strmessage1 = jObj.getString(TAG_MESSAGE02);
-                    String strmessage2 = jObj.getString(TAG_MESSAGE01);
-                    if (PreferenceConnector.readBoolean(context,
-                            "isarabic", false)) {
-                        str_error_message = strmessage1;
-                    } else {
-                        str_error_message = strmessage2;
-                    }
+                // Only statusCode decides the outcome: any value other than "1" is an error. The
+                // message is read afterwards and cannot turn a success into a failure.
+                boolean isReplyError = !(jObj.getString(TAG_STATUSCODE).equals("1"));
+                String strReplyMessage = readReplyMessage(context, jObj);
+                if (isReplyError && strReplyMessage.trim().length() == 0) {
+                    // An error without any message still needs something to show on the form.
+                    strReplyMessage = GlobalData.serverErrorArabic;
                 }
+                str_error_message = strReplyMessage;
+                isError = isReplyError;
 
             } catch (Exception e) {
                 e.printStackTrace();
@@ -475,12 +482,14 @@
 
             try {
                 // Results are handled only while the progress dialog is still showing. The message
-                // is toasted in every such case; on error it also becomes visible in txtErrorInfo,
-                // which was hidden at submit.
+                // is toasted whenever it is not blank; on error it also becomes visible in
+                // txtErrorInfo, which was hidden at submit.
                 if (Dialog.isShowing()) {
                     Dialog.dismiss();
 
-                    GlobalData.showToast(str_error_message, mContext);
+                    if (str_error_message != null && str_error_message.trim().length() > 0) {
+                        GlobalData.showToast(str_error_message, mContext);
+                    }
 
                     if (isError)
                     {
